A process instance keeps its start and end times but cannot say how long it has run. Anyone who wants that, for example to spot instances running past a limit, must subtract dates and handle an unset end or start time again each time. Let a process instance report its run time as of a given moment, in a time unit of the caller's choice, and tell whether it exceeds a given limit. Finished instances stop counting at their end, an unset start gives no figure, and out-of-order times never give a negative one. Existing properties must stay as they are.

The class holds startTime and endTime as two plain Date fields, and around them I find only simple accessors. Nothing combines the two. The comment on endTime says it is null while unset and that nothing checks it comes after startTime, so the two awkward cases of any duration calculation are known and left to whoever does the subtraction. ProcessServiceImpl already branches on getEndTime() being null, which tells me that a missing end is an ordinary state and not a fault.

Since the instance owns both times, it is the natural place to answer the question. I want two answers from it: the elapsed time in a chosen TimeUnit, and whether that time is over a limit. Both rest on one private calculation in milliseconds, so the rules for a missing end and for times out of order exist once and the two answers cannot drift apart.

The moment to measure at comes in as an argument, asOf, and is not read from the system clock inside the class. That keeps the result a function of the fields and the arguments, lets a caller judge a whole list of instances against the same moment, and lets a test use fixed dates. The count stops at whichever is earlier, asOf or endTime. Taking endTime whenever it is set would be simpler, but then asking about a moment in the middle of a finished run would return the full run, which is not what "as of" says.

A no-argument getter such as a duration property is tempting, but I avoid it. This object is probably turned into a response by something that reads bean properties, and a new getter would then show up in the output for every consumer. Methods that take arguments, named elapsedTime and hasRunLongerThan, are not bean properties, so the exposed set stays the same. I put that reason in the comment, because otherwise someone may later rename the method into a getter for the sake of uniformity.

Take an instance started at 10:00 with no end time, looked at as of 11:30. Today a caller who subtracts the two dates directly runs into a null end time and gets a NullPointerException. With the new methods, minutes give 90 and hours give 1, because TimeUnit conversion rounds down. The limit check for one hour gives true, since it compares 5,400,000 milliseconds with 3,600,000. Comparing whole hours would have said 1 is not more than 1, so the check has to work on milliseconds and not on the rounded figure. If the same instance ended at 10:45, the result as of 11:30 is 45 minutes and the one-hour check is false.

The remaining edge cases need a decision each. With no start time there is nothing to measure, so elapsedTime returns null, which is why its type is Long, and the limit check returns false. An end before the start, or an asOf before the start, gives zero; a small clock difference between machines could cause that, and a negative run time helps nobody. A run of exactly the limit is not longer than it, so the comparison is strict. The asOf argument is required.

Suspension deserves a plain word. The state here includes suspension, but no times for when it began or ended, so suspended spells cannot be taken out of the total. I count them as running and say so in the comment, which is better than a figure that silently claims to be active time only. The comments on the two date fields and the class summary also gain a sentence on what the times now feed.

Tests should pin down the running case, the finished case with asOf both after and before the end, an unset start for both methods, an end earlier than the start giving zero, and the limit check at exactly the limit and one millisecond past it. The setters and getters for both dates are untouched, so current callers keep what they have.

@@ -3,13 +3,15 @@
  * instance and parent ids, context id and key, owner, status, start and end times, cancel reason,
  * suspension, overlay group, a start error flag, process variables and the activity runs inside
  * it. The full constructor sets only the first ten of these; the rest stay at their defaults until
- * set. Activity runs form a tree through ProcessActivityInstance, rooted at getActivities.
+ * set. Activity runs form a tree through ProcessActivityInstance, rooted at getActivities. From
+ * the start and end times it can tell how long the instance had run at a given moment.
  */
 package com.zaldetra.arsys.rx.services.process.domain;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An instance of a process: its status, times and variables.
@@ -26,9 +28,13 @@
     private String contextKey;
     private String owner;
     private ProcessInstanceStatus status;
+    /**
+     * Null while unset; there is then no elapsed time to report.
+     */
     private Date startTime;
     /**
-     * Null while unset; nothing here checks that it comes after startTime.
+     * Null while unset; nothing here checks that it comes after startTime. The elapsed time stops
+     * counting here, and is zero when the two are out of order.
      */
     private Date endTime;
     private String cancelReason;
@@ -170,6 +176,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * How long the instance had run at the moment asOf, in the given unit, rounded down. Counting
+     * stops at the end time; while that is unset the instance counts as still running. Suspended
+     * spells count too, since their times are not kept here. Returns null when the start time is
+     * unset, and zero when asOf or the end time lies before the start.
+     * <p>
+     * It takes arguments on purpose: bean-style readers would expose a plain getter as a property.
+     */
+    public Long elapsedTime(TimeUnit unit, Date asOf) {
+        if (startTime == null) {
+            return null;
+        }
+        return unit.convert(elapsedMillis(asOf), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the instance had run for more than the limit at the moment asOf. Compares in
+     * milliseconds, so nothing is lost to rounding; false when the start time is unset.
+     */
+    public boolean hasRunLongerThan(long limit, TimeUnit unit, Date asOf) {
+        return startTime != null && elapsedMillis(asOf) > unit.toMillis(limit);
+    }
+
+    /** Needs a start time; callers check for it first. */
+    private long elapsedMillis(Date asOf) {
+        long until = asOf.getTime();
+        if (endTime != null) {
+            until = Math.min(until, endTime.getTime());
+        }
+        return Math.max(0L, until - startTime.getTime());
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
